The community auto-complete matches what the user types anywhere inside a name. Typing "park" therefore also offers entries like "Skypark", where the text only happens to occur mid-word. Some screens want tighter suggestions: either names that begin with the typed text, or names where any word begins with it, so "park" finds "Green Park" but not "Skypark". Callers should be able to choose this per adapter. Today's anywhere-in-the-name behaviour must stay the default so existing screens don't change.

Today the filter's non-empty branch lowercases the typed text into prefixString and walks mDatas. For each entity with a non-empty name it asks valueText.toLowerCase().contains(prefixString). That is a pure substring test, and the comment above it says so: "park" matches "Green Park". It equally matches "Skypark" or "Sparkling Court", because contains does not care where the text sits. There is no way for a caller to ask for anything narrower. The only knobs on the adapter are the data, the click listener and the unused show key.

The code already hints that a word-aware match was meant. Inside the loop sits the comment "First match against the whole,non splitted value". That only makes sense if a second step then tries the value split into words, but no such step exists. So the comparison the variable name prefixString suggests, matching at a start, was never finished. I want to offer it as an option rather than replace the substring behaviour, since existing screens probably rely on the current results.

I'll model the choice as a small public enum nested in the adapter, with three values. CONTAINS is today's behaviour and stays the default. PREFIX requires the whole name to start with the text. WORD_PREFIX accepts a name if it starts with the text or if any space-separated word does. A boolean flag would cover only one of the two narrower modes. An enum keeps the call site readable and leaves room without changing the signature again. The field is initialised to CONTAINS, so an adapter built through the existing constructor filters exactly as before.

The mode is read inside performFiltering, which runs on the filter's worker thread, while the setter is called from the UI thread. I make the field volatile and copy it into a local at the start of the non-empty branch. That way one filter run uses a single mode throughout, even if a caller switches mode while the loop is running. The setter maps null back to CONTAINS, so the field is never null when the filter switches on it. The switch still has a default that falls through to the contains test.

The setter does not refilter. Like refresh, which the class already documents as not notifying the view, it only changes state. The caller starts a new filter run, for example by calling getFilter().filter with the current text. Calling notifyDataSetChanged from the setter would redraw the old result without matching it again, so that would be misleading. I say this in the setter's Javadoc.

The comparison itself moves into a private helper on ArrayFilter that takes the lowercased name, the lowercased text and the mode. The call site in the loop shrinks to one line. That keeps the loop's structure intact: the empty-name skip, the add, and the cap check after every non-empty name all stay where they are. For WORD_PREFIX the helper first tries startsWith on the whole value. That is where the old "whole, non splitted value" comment now belongs, so I move it there. Then it splits on a single space and tries startsWith on each piece.

Checking the whole value first is not redundant. Typed text can contain a space, such as "green pa". No single word can start with that, because split removes the spaces, but the whole name "green park" does. Without the whole-value check, WORD_PREFIX would lose multi-word input that PREFIX accepts, which would be surprising. Double spaces in a name produce empty tokens from split. An empty token never starts with a non-empty text, and the text is non-empty in this branch because the empty case is handled earlier, so those tokens are harmless.

Some examples with the text "park". "Green Park" lowercases to "green park". Today and under CONTAINS it matches. Under PREFIX it does not, since the name starts with "green". Under WORD_PREFIX it matches on the second word. "Skypark" matches today and under CONTAINS, but neither PREFIX nor WORD_PREFIX, because neither the name nor its only word starts with "park". "Parkside Court" matches in all three modes. A Chinese name without spaces is a single word, so WORD_PREFIX behaves like PREFIX for it. That seems right.

Nothing else about a filter run changes. The null-or-empty branch still copies all of mDatas regardless of mode, because there is nothing to compare. The cap keeps its exact condition: with maxMatch 100 the loop stops once newValues holds 100 entries. The narrower modes simply reach that cap later or not at all. publishResults is untouched, so a run that finds nothing still sets mFilterDatas to null and getCount still reports zero rows.

Several comments now have to be corrected. The class header says the filter narrows "by a case-insensitive substring match". That is true only of the default now, so I reword it to describe the match mode. The comment above prefixString says the text is matched anywhere in the name. I rewrite it to say the mode is read once there and that anywhere-matching is the CONTAINS default. The enum constants carry short Javadoc with the "Green Park" and "Skypark" cases, so a caller can pick a mode without reading the filter.

A test should pin down the three modes against a fixed list, for example "Green Park", "Skypark" and "Parkside Court" filtered with "park". CONTAINS should keep all three. PREFIX should keep only "Parkside Court". WORD_PREFIX should keep "Green Park" and "Parkside Court". Further cases should cover upper-case input such as "PARK" behaving like "park", and a spaced input such as "green pa" matching "Green Park" under WORD_PREFIX. A test should also check that a new adapter reports CONTAINS and that setMatchMode(null) restores it. These tests can call performFiltering through getFilter with a synchronous harness, or check getFilterDatas after the filter completes.

Public names stay as they are. The constructor, refresh, getFilterDatas, the click listener setter and the show-key accessors keep their signatures. The only additions a caller notices are the MatchMode type and its getter and setter. No import is needed, because the enum is nested and the helper only uses methods of String.

@@ -1,6 +1,8 @@
 /*
  * Backs an auto-complete dropdown of community entities, showing the part of a source list that a
- * filter narrows by a case-insensitive substring match on each entity's name. mDatas holds the
+ * filter narrows by a case-insensitive match on each entity's name. By default the typed text may
+ * occur anywhere in the name; a match mode can restrict it to the start of the name or to the
+ * start of any space-separated word. mDatas holds the
  * full list and mFilterDatas the list the rows are drawn from. The constructor and refresh point
  * both at the same list until a filter run replaces mFilterDatas with a new list. The filter
  * builds its result in performFiltering and hands it to publishResults, which swaps it in and
@@ -35,6 +37,11 @@
      * Upper bound on matches kept per filter run; zero or less turns the cap off.
      */
     private int maxMatch = 100;
+    /**
+     * How the typed text must sit in an entity's name to match. Read by the filter on its worker
+     * thread, hence volatile; a change takes effect on the next filter run.
+     */
+    private volatile MatchMode mMatchMode = MatchMode.CONTAINS;
     private Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -63,6 +70,33 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Ways the typed text can match an entity's name. All comparisons ignore case.
+     */
+    public enum MatchMode {
+        /** The text may occur anywhere in the name: "park" matches "Green Park" and "Skypark". */
+        CONTAINS,
+        /** The name must start with the text: "park" matches "Parkside" but not "Green Park". */
+        PREFIX,
+        /**
+         * The name, or any of its space-separated words, must start with the text: "park"
+         * matches "Parkside" and "Green Park" but not "Skypark".
+         */
+        WORD_PREFIX
+    }
+
+    /**
+     * Sets how the filter matches names; null restores the default, {@link MatchMode#CONTAINS}.
+     * The shown list is not refiltered, so the caller must start a new filter run to apply it.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.mMatchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return mMatchMode;
     }
 
     @Override
@@ -154,9 +188,11 @@
                     results.count = list.size();
                 }
             } else {
-                // Both sides are lowercased and matched anywhere in the name, not only at its
-                // start: "park" matches "Green Park".
+                // Both sides are lowercased and compared under the match mode read once here, so
+                // a change made during the run does not mix modes. With the default CONTAINS the
+                // text matches anywhere in the name: "park" matches "Green Park".
                 String prefixString = prefix.toString().toLowerCase();
+                final MatchMode matchMode = mMatchMode;
                 final int count = mDatas.size();
                 final ArrayList<CommunityEntity> newValues = new ArrayList<CommunityEntity>(count);
                 for (int i = 0; i < count; i++) {
@@ -165,8 +201,8 @@
                     // Entities with empty names are skipped, and the cap is checked only after a
                     // non-empty name.
                     if (!StringUtils.isEmpty(valueText)) {
-                        //First match against the whole,non splitted value
-                        if (valueText.toLowerCase().contains(prefixString)) {
+                        //Match against the value as the current match mode asks
+                        if (matches(valueText.toLowerCase(), prefixString, matchMode)) {
                             newValues.add(value);
                         }
                         // With maxMatch 100 the loop breaks as soon as the result holds 100
@@ -184,6 +220,30 @@
             return results;
         }
 
+        /**
+         * Tells whether a lowercased name matches the lowercased, non-empty text under the mode.
+         */
+        private boolean matches(String valueText, String prefixString, MatchMode matchMode) {
+            switch (matchMode) {
+                case PREFIX:
+                    return valueText.startsWith(prefixString);
+                case WORD_PREFIX:
+                    //First match against the whole,non splitted value
+                    if (valueText.startsWith(prefixString)) {
+                        return true;
+                    }
+                    for (String word : valueText.split(" ")) {
+                        if (word.startsWith(prefixString)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case CONTAINS:
+                default:
+                    return valueText.contains(prefixString);
+            }
+        }
+
         //在publishResults方法中更新原始数据，这样数据就会同步显示到UI上，更新数据显示
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A non-empty result replaces the shown list. An empty one invalidates the view and
